The field work list always joins the field's own operations with the contributed ones, and the only way to narrow the result is by work type. Someone who wants to see just the field's own work, or just what was contributed, cannot get that from the view model.

Please let the view model hold a choice between both groups, own only and contributed only, and apply it together with the work type filter. The default must be both, so existing callers keep today's result and order. Offering the choice on the screen is a separate step.

Today filterWorkItems starts from operations + contributedOps and then keeps an item when selectedWorkTypes is empty or contains the item's workType. The two lists arrive as separate arguments, so the function knows which group each item belongs to. That knowledge is lost as soon as the lists are concatenated, because the predicate only looks at workType. The need is therefore easy to meet here and harder to meet later, once one merged list has been returned.

The choice has three useful values: both groups, the field's own operations, or the contributed ones. I model it as a nested enum, OperationSource, with ALL, OWN and CONTRIBUTED. A Boolean such as "include contributed" would be shorter, but it cannot express contributed only. Two Booleans would allow a state in which neither group is wanted, and that state would always give an empty list. Nesting the enum in the view model also avoids a clash with any top-level name in the package.

The selected value lives in a MutableStateFlow called operationSource, next to the checked work types and initialised to ALL. I could let filterWorkItems read that flow directly, but the header comment describes the function as a pure helper that is applied to each emission, and selectedWorkTypes already comes in as an argument. Reading the state inside would break that description and would hide a dependency from whoever combines the flows. I therefore add a source parameter in last place, with ALL as its default. The fragment calls filterWorkItems with operations, contributedOps and selectedWorkTypes, so that call still compiles and still gets both groups.

For changing the value I follow onWorkTypeFilterChanged, which takes a value and isChecked, so that a chip listener can call the new handler in the same way. Unlike the work types, the sources exclude each other, so checking one replaces the other. Unchecking needs more care. If OWN is selected and the user checks CONTRIBUTED, the control may also report that OWN has been unchecked, and that report may arrive second. If every uncheck reset the state to ALL, it would wipe out the new choice. onOperationSourceChanged therefore returns to ALL only when the unchecked source is the one currently selected.

As an example, let operations hold A, a SEEDING item, and B, an item of another work type, while contributedOps holds C, a SEEDING item. With an empty set the present code gives A, B, C, and with {SEEDING} it gives A, C. No argument makes it give A, B. With the new parameter, an empty set gives A, B for OWN and C for CONTRIBUTED, while {SEEDING} with OWN gives only A. Leaving source out, or passing ALL, still gives A, B, C and A, C.

The order within each group does not change, because filter preserves the order of the list it receives, and ALL uses the same concatenation as before. If the chosen group is empty, the result is an empty list, even when the other group has items. That is the correct answer to the question asked, although the screen will probably want a suitable empty state for it. The when expression covers all three enum values and has no else branch, so a fourth source added later would have to be handled before the code compiles.

Two comments need to follow the code. The header mentions only the checked work types as a state flow, and the KDoc of filterWorkItems says that an empty set keeps everything, which is no longer true once a source can exclude a group. Nothing on the screen changes until the fragment collects operationSource and passes its value on, and that wiring still has to be done there.

Tests should pin down the three sources with an empty set and with {SEEDING}, and a call without source should equal one with ALL, order included. For the handler, checking OWN, then checking CONTRIBUTED, then unchecking OWN must leave CONTRIBUTED selected. Unchecking CONTRIBUTED after that must give ALL.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories and dispatcher that the field work list fragment builds its flows from,
- * plus the checked work types as a state flow. filterWorkItems and calculateSeparator are pure
- * helpers that the fragment applies to each emission. The first joins and filters the operations,
+ * plus the checked work types and the selected operation source as state flows. filterWorkItems
+ * and calculateSeparator are pure helpers that the fragment applies to each emission. The first
+ * joins the operations and filters them by source and work type,
  * and the second decides where year headers go. The fragment sets fieldServerId before it builds
  * its flows.
  */
@@ -27,6 +28,11 @@
     private val mapLayerImageRepository: MapLayerImageRepository,
     val fieldOperationUIModelFactory: LayerBuilder
 ) : ViewModel() {
+    /**
+     * Which operations the list shows: the field's own, the contributed ones, or both (ALL).
+     */
+    enum class OperationSource { ALL, OWN, CONTRIBUTED }
+
     // For MyOperationViewModelFactory, which passes only the application
     constructor(application: MyOperationApplication) : this(
         application, com.wellatec.myoperations.utility.DefaultDispatchers(), FieldsRepository(application), app.managers.IotManager.fieldOperationsRepository,
@@ -53,17 +59,37 @@
         workTypeFilter.value = if (isChecked) workTypeFilter.value + workType else workTypeFilter.value - workType
     }
 
+    // the source the list is limited to; ALL shows own and contributed operations together
+    val operationSource = MutableStateFlow(OperationSource.ALL)
+
+    fun onOperationSourceChanged(source: OperationSource, isChecked: Boolean) {
+        // Only one source is selected at a time. Switching from OWN to CONTRIBUTED can report the
+        // unchecked OWN last, so unchecking a source that is not selected changes nothing.
+        if (isChecked) {
+            operationSource.value = source
+        } else if (operationSource.value == source) {
+            operationSource.value = OperationSource.ALL
+        }
+    }
+
     /**
-     * Contributed operations are placed after the field's own operations. For example, with
-     * {SEEDING} selected only seeding items from both lists remain, and an empty set keeps
-     * everything.
+     * With ALL, contributed operations are placed after the field's own operations. For example,
+     * {SEEDING} with ALL keeps the seeding items from both lists, and {SEEDING} with OWN keeps
+     * only the field's own seeding items. An empty set keeps every work type of the source.
      */
     fun filterWorkItems(
         operations: List<FieldOperationUiModel>,
         contributedOps: List<FieldOperationUiModel>,
-        selectedWorkTypes: Set<WorkType>
-    ): List<FieldOperationUiModel> = (operations + contributedOps)
-        .filter { selectedWorkTypes.isEmpty() || it.workType in selectedWorkTypes }
+        selectedWorkTypes: Set<WorkType>,
+        source: OperationSource = OperationSource.ALL
+    ): List<FieldOperationUiModel> {
+        val candidates = when (source) {
+            OperationSource.ALL -> operations + contributedOps
+            OperationSource.OWN -> operations
+            OperationSource.CONTRIBUTED -> contributedOps
+        }
+        return candidates.filter { selectedWorkTypes.isEmpty() || it.workType in selectedWorkTypes }
+    }
     val modelsState = MutableStateFlow<List<FieldWorkListUiModel>>(listOf())
 
     // our data is grouped by years: a header goes before the current item when there is no previous date or the year changes
